In the sort popup, tapping a radio button checks it, but the option that was checked before keeps its mark, so two options can appear selected at once. The popup should behave as a single choice: a tap checks the tapped option and clears every other one, including rows scrolled into view later, without the rows flickering. This should happen even when no click listener is set. The listener must still receive the tapped item. When the host refreshes the items or attaches the list again, the selection carried by the items should apply again.

The popup presents sort options as radio buttons, but nothing in the adapter makes them exclusive. In `bind`, the checked state comes only from `data.isSelected`, and `onItemClicked` only hands `holder.data` to `clickListener`. The platform's `RadioButton` checks itself when it is tapped, and it clears its siblings only when they share a `RadioGroup`. Here each button belongs to its own row holder, so no such group coordinates them.

Take three body items A, B and C, where only A has `isSelected` set to true. Under the present lines, A is bound as checked, and a tap on C makes C's button check itself while A's button is left alone, so both A and C show a mark. If C's holder is then rebound, `data.isSelected` is still false for C, so C loses its mark and A is the only checked row again. The host may close the popup quickly or refresh the items, which would probably hide this, but the adapter should not depend on that to look right.

The adapter therefore has to remember the last tap. I keep the tapped item in `tappedItem`, and `bindCheckedState` compares each bound item with it. While `tappedItem` is null, the answer is `data.isSelected`, so a freshly opened popup looks as it does today. With the same three items, a tap on C sets `tappedItem` to C. A is then bound as unchecked because it is not that instance, B stays unchecked, and C is checked, also when its row is recycled and bound again.

A smaller alternative is to remember the holder that is currently checked and call `uncheck()` on it. That breaks with recycling, because the remembered holder may by then show another row, and a rebound row would go back to `isSelected` anyway. Writing the selection into the items is the other option, but they are supplied by the host, and I would have to check whether `isSelected` can be written at all. Keeping the override inside the adapter leaves the item type untouched.

After a tap, the rows on screen have to be bound again, so I call `notifyItemRangeChanged` for the whole range. A plain change notification makes the default item animator cross-fade the rows, which would flicker on every tap. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the checked state when every payload is this one. An empty payload list or any foreign payload goes to the superclass, which leads to the normal full bind. Rows that are not a `ReviewViewHolder` take that route too.

The remembered tap must not outlive the data it belongs to. If the host replaces the items and marks B as selected, a leftover `tappedItem` would match none of the new instances and leave every row unchecked. An `AdapterDataObserver` therefore clears it on `onChanged`, and also on a range change whose payload is not the adapter's own. From then on, `isSelected` decides again. Pure insertions and removals do not clear the tap. The host probably refreshes with a full notification, but that still has to be checked.

I register the observer in `onAttachedToRecyclerView` rather than in an initializer, because `setHasStableIds` throws once an adapter has observers, and a host may call it between constructing the adapter and attaching it. In `onDetachedFromRecyclerView` I unregister the observer and clear the tap, since a refresh made while detached would otherwise go unnoticed. The popup fragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

The order inside `onItemClicked` matters. The check mark moves first and the listener runs afterwards, so if the listener updates the items and notifies, its notification clears the tap and the host's own selection wins at the next layout. The listener still receives `holder.data`, as it does now. One comment there says that nothing happens without a `clickListener`, which stops being true: the mark now moves in that case as well, so the comment has to say so.

A test should bind A, B and C with A selected, tap C, and expect only C to be checked after layout and the listener to be called once with C. It should repeat the tap without a listener and expect the same marks. Another case should scroll the tapped row away and back. Two more should follow a tap on C with `notifyDataSetChanged` and with a detach and reattach, and expect A to be the only checked row again, because its `isSelected` is still true. Tapping A while it is already checked should leave A as the only checked row and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as radio buttons in a popup and reports taps. Body rows get a
  * ReviewViewHolder whose bind sets the label and the checked state from the item. A tap on the
- * radio button passes the holder's bound item to the adapter's clickListener. Other view types are
- * built by SimpleAdapter.
+ * radio button moves the check mark to that row and then passes the holder's bound item to the
+ * adapter's clickListener. The tapped row stays the checked one until the items are refreshed.
+ * Other view types are built by SimpleAdapter.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype.popup.recyclerview
 
@@ -19,10 +20,52 @@
 class SearchFilterSortingPopupAdapter :
     SimpleAdapter<SearchFilterSortingPopupAdapterItem>() {
 
+    // The item tapped last. While set, it decides which row is checked instead of isSelected.
+    private var tappedItem: SearchFilterSortingPopupAdapterItem? = null
+
+    // Marks the adapter's own notifications, which only move the check mark.
+    private val checkedStatePayload = Any()
+
+    private val itemsRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tappedItem = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== checkedStatePayload) {
+                tappedItem = null
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(itemsRefreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemsRefreshObserver)
+        tappedItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders built by super for non-body view types are left unbound here.
         if (holder is ReviewViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }
+        if (holder is ReviewViewHolder && onlyCheckedState) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,8 +102,11 @@
             holder: ReviewViewHolder,
             view: View
         ) {
-            // Nothing happens when no clickListener is set; the listener receives the item, not
-            // its position.
+            // The check mark moves first, so a refresh made by the listener has the last word.
+            adapter.tappedItem = holder.data
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.checkedStatePayload)
+            // Without a clickListener only the check mark moves; the listener receives the item,
+            // not its position.
             adapter.clickListener?.onItemClick(holder.data)
         }
 
@@ -76,9 +122,14 @@
             super.bindData(data)
 
             binding.radioButton.text = data.sorting.getLongLabel(binding.root.context.resources)
+            bindCheckedState(data)
+        }
+
+        fun bindCheckedState(data: SearchFilterSortingPopupAdapterItem) {
+            val tapped = tappedItem
             // Both branches set the state, because a recycled holder may still show the previous
             // row's check mark.
-            if (data.isSelected) {
+            if (if (tapped != null) tapped === data else data.isSelected) {
                 check()
             } else {
                 uncheck()
